A drawing made from the photo approval screen can end up on the wrong photo. If the system recreates the screen while the editor is open, the page falls back to the one the screen was launched with, and the returned file is processed with no check of which photo it was drawn on. After recreation, the screen should stay on the last viewed page. An edited file should only be processed while its own photo is current, waiting until then if needed. If that photo has been approved or rejected meanwhile, the drawing should be refused with the usual message.

The drawing action takes the photo in photoLiveData, builds an address from its REMOTE PhotoItem url and starts EditImageActivity with request code 211. Nothing about that photo is remembered. When the result comes back, onActivityResult checks the code, the result and the path, then hands the file straight to MediaFileUtils.compressImage with a PhotoApprovalObserver bound to the activity. Neither the path nor the observer's arguments say which photo the drawing belongs to.

That is harmless only while the current photo cannot change behind the editor, and it can. An image editor is memory hungry, so the activity below it is a natural candidate for being destroyed, and a rotation inside the editor recreates it as well. In both cases onCreate runs again and reads position from the intent's position extra, which is the page the screen was opened on, not the page the user had reached. QmsApprovalActivity builds that intent, and it never changes as the user pages.

Take a screen opened with position 2 where the user swipes to page 5, draws on the photo there and loses the activity meanwhile. Under the present lines the new instance starts with position 2, and the result for page 5 goes to compressImage without a word about page 5. PhotoApprovalObserver probably attaches the outcome to whatever photo is current, so the drawing most likely lands on the photo of page 2. If the view model is new too, photoLiveData may still be empty at that moment and there may be no photo to attach to at all.

So two things are missing: the page has to survive recreation, and the file has to be tied to its photo. Restoring the page alone helps, but it still assumes that the list has loaded when the result arrives and that the same photo sits at the same index. Tying the file to the photo alone would leave the drawing waiting on a page the user has been thrown away from. I want both.

For the identity of the photo I use the url of its REMOTE PhotoItem. It is what the editor is already given, it is a plain string that fits into saved state, and it does not depend on the photo's place in the list. A page index is the obvious alternative, but it goes wrong as soon as the list is refreshed in another order. I compare the url without the session's baseUrl, so a base address that is set again after a restart plays no part in the match.

The url goes into drawingPhotoUrl just before the editor starts. A result with code 211 takes it and clears it, whether the editor was confirmed or cancelled. A good result puts the file path into waitingDrawings under that url and then asks deliverWaitingDrawing to try the current photo. In the ordinary case, with the same activity and the same photo, the match is immediate and compressImage gets the same arguments as before.

When the photo is not there yet, the file simply stays in waitingDrawings. An observer on photoLiveData calls deliverWaitingDrawing each time the current photo changes, so the file goes out as soon as its photo is shown. The entry is removed before compressImage is called, so a repeated emission of the same photo cannot send it twice. With nothing waiting the method returns before it even asks the photo for its url, which keeps ordinary paging cheap.

I considered a single waiting path instead of a collection. But a user whose drawing for one photo is still waiting can open the editor on another photo, and one slot would silently drop the first file. A Bundle keyed by url covers this, and it goes into saved state with no serialization code or casts. I store a copy of it in onSaveInstanceState, so the saved state does not share an object that the running screen goes on changing.

In the example again, under the new lines onSaveInstanceState stores 5 along with the url of the photo being drawn on. The new instance first reads 2 from the intent and then replaces it with the saved 5. The result files the path under the stored url. If photoLiveData is still null, nothing happens until the photo with that url becomes current, and then compressImage runs once. Should the photo of page 2 show up first, its url does not match and the file is left alone.

Waiting brings up one more case. Opening the editor refuses a photo that is approved or rejected, but that status can change while the user draws. Now that the file is matched to a concrete Photo, I can make the same check on delivery, so a decided photo gets the same error dialog and the drawing is dropped. That is a visible change, because today the file would go on to compression. Both checks live in refuseDecidedPhoto, with the texts and the callback constants the drawing action uses already.

I leave the approve and reject actions as they are. They repeat similar checks, but each passes its own callback constants, and they take no part in the drawing round trip. Folding them in would only widen the change.

One limit remains. If a refresh gives the photo another url, or takes it off the list, the drawing has nothing to match and never goes out. I prefer that to processing it for some other photo, though it does cost the user the edit. It is also possible to swipe away while compression is running. Whether PhotoApprovalObserver then uses the photo that is current at the end still has to be checked, and it cannot be settled from this screen.

Compatibility looks safe. DEFAULT_INDEX stays public with its value 0, since several callback classes read it, and position, checklistId and projectLocationId keep their names and types. The launching intent needs no new extra: on a first launch savedInstanceState is null and the page comes from the intent as before. The editor still gets the same three extras and request code.

A test should open the screen at one page, move to another, start a drawing, recreate the activity and check that position holds the later page. It should then return a file while photoLiveData is empty, post a different photo and see no compression, and post the right one and see exactly one. Two further cases are worth pinning down: a cancelled editor leaves nothing waiting, and a photo approved in the meantime brings up the dialog and no compression.

@@ -4,7 +4,9 @@
  * LiveData to observers. Page changes feed positionLiveData. The navigator callbacks either step
  * the pager or open approve and reject dialogs for the photo in photoLiveData, and they refuse
  * photos already approved or rejected. The drawing menu item sends the photo's remote URL to
- * EditImageActivity, and the edited file comes back through onActivityResult to be compressed.
+ * EditImageActivity, and the edited file comes back through onActivityResult. It is compressed
+ * only while the photo it was drawn on is current, and waits for that photo otherwise. The page
+ * and the drawing state survive recreation through onSaveInstanceState.
  */
 package com.caltetor.qms.ui.approval.photos;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +55,16 @@
      * The first pager page, and also the fallback position when the intent has no position extra.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The request code used when opening the photo editor.
+     */
+    private static final int REQUEST_DRAWING = 211;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DRAWING_PHOTO_URL = "state_drawing_photo_url";
+    private static final String STATE_WAITING_DRAWINGS = "state_waiting_drawings";
+
     public PhotoApprovalViewModel viewModel;
     public ApprovalPagerAdapter pagerAdapter;
 
@@ -76,11 +89,23 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * The last page reported by onPageSelected, first seeded from the intent's position extra.
+     * The last page reported by onPageSelected, first seeded from the intent's position extra or,
+     * after a recreation, from the saved state.
      */
     public int position;
     public long projectLocationId;
     public long checklistId;
+
+    /**
+     * The remote url of the photo that is open in the editor, or null when no editor is open.
+     */
+    private String drawingPhotoUrl;
+
+    /**
+     * Edited files that still wait for their photo to become current. The key is the remote url
+     * of the photo, the value is the path of the edited file.
+     */
+    private final Bundle waitingDrawings = new Bundle();
 
     @Override
     public void onPrimaryAction()
@@ -177,6 +202,30 @@
         );
     }
 
+    /**
+     * Shows the error dialog when the photo is already approved or rejected and can take no
+     * drawing any more. Returns true when the photo was refused.
+     */
+    private boolean refuseDecidedPhoto(Photo photo) {
+        if (photo.isApproved()) {
+            DialogHelper.showSimpleDialog(this,
+                com.opentok.android.c_2.d(this, R.string.error),
+                com.opentok.android.c_2.d(this, R.string.already_approved),
+                QmsCallbacks.PHOTO_APPROVAL_C
+            );
+            return true;
+        }
+        if (photo.isRejected()) {
+            DialogHelper.showSimpleDialog(this,
+                com.opentok.android.c_2.d(this, R.string.error),
+                com.opentok.android.c_2.d(this, R.string.already_rejected),
+                MappingFunction.PHOTO_APPROVAL_THIRD
+            );
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -204,21 +253,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 211 is the request code used when opening the photo editor
-        if (requestCode == 211 && resultCode == -1) {
-            if (data == null) {
-                return;
-            }
-            final String imagePath = data.getStringExtra("NXO_RESULT_FILE_PATH");
-            // A result with no file path is dropped, so compressImage never gets an empty path.
-            if (TextUtils.isEmpty(imagePath)) {
-                return;
-            }
-            // The edited file is compressed, and the outcome goes to a PhotoApprovalObserver bound
-            // to this activity, the same observer class that watches photoListLiveData.
-            MediaFileUtils.compressImage(this, imagePath, false, new PhotoApprovalObserver(this)
-            );
-        }
+        if (requestCode != REQUEST_DRAWING) {
+            return;
+        }
+        // The editor is closed now, whether the drawing was confirmed or cancelled.
+        String photoUrl = drawingPhotoUrl;
+        drawingPhotoUrl = null;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String imagePath = data.getStringExtra("NXO_RESULT_FILE_PATH");
+        // A result with no file path is dropped, so compressImage never gets an empty path.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        waitingDrawings.putString(photoUrl, imagePath);
+        deliverWaitingDrawing(viewModel.photoLiveData.getValue());
+    }
+
+    /**
+     * Compresses the edited file that waits for the given photo, if there is one. Files drawn on
+     * other photos keep waiting. A photo decided in the meantime is refused and its file dropped.
+     */
+    private void deliverWaitingDrawing(Photo photo) {
+        if (photo == null || waitingDrawings.isEmpty()) {
+            return;
+        }
+        String photoUrl = photo.toPhotoItem(PhotoItem.Type.REMOTE).getUrl();
+        String imagePath = waitingDrawings.getString(photoUrl);
+        if (imagePath == null) {
+            return;
+        }
+        // Removed first, so the same photo emitted again does not send the file twice.
+        waitingDrawings.remove(photoUrl);
+        if (refuseDecidedPhoto(photo)) {
+            return;
+        }
+        // The outcome goes to a PhotoApprovalObserver bound to this activity, the same observer
+        // class that watches photoListLiveData.
+        MediaFileUtils.compressImage(this, imagePath, false, new PhotoApprovalObserver(this));
     }
 
     @Override
@@ -239,6 +312,15 @@
             projectLocationId = getIntent().getLongExtra("id_project_location", 0L);
             viewModel.checklistDataId = checklistId;
         }
+        if (savedInstanceState != null) {
+            // The page the user had reached wins over the one the screen was opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            drawingPhotoUrl = savedInstanceState.getString(STATE_DRAWING_PHOTO_URL);
+            Bundle savedDrawings = savedInstanceState.getBundle(STATE_WAITING_DRAWINGS);
+            if (savedDrawings != null) {
+                waitingDrawings.putAll(savedDrawings);
+            }
+        }
         pagerAdapter = new ApprovalPagerAdapter(getSupportFragmentManager(), 1, null);
         binding.viewPager.setAdapter(pagerAdapter);
         // Registers this activity so onPageSelected sees every page change.
@@ -264,7 +346,22 @@
         viewModel.positionLiveData.observe(this, new PhotoDetailObserver(this));
         viewModel.refreshLiveData.observe(this, new CallbackDispatcher(this, 20));
         viewModel.resultLiveData.observe(this, new PhotoStateObserver(this, 1));
-
+        // An edited file may come back before its photo is loaded, so every new photo is checked.
+        viewModel.photoLiveData.observe(this, new Observer<Photo>() {
+            @Override
+            public void onChanged(Photo photo) {
+                deliverWaitingDrawing(photo);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_DRAWING_PHOTO_URL, drawingPhotoUrl);
+        // A copy, because waitingDrawings can still change after the state is saved.
+        outState.putBundle(STATE_WAITING_DRAWINGS, new Bundle(waitingDrawings));
     }
 
     @Override
@@ -273,49 +370,33 @@
         return true;
     }
 
+    /**
+     * Opens the editor for the given photo and remembers its remote url, so the edited file can
+     * be matched to it later. Does nothing without a photo and refuses a decided one.
+     */
+    private void openDrawingEditor(Photo photo) {
+        if (photo == null || refuseDecidedPhoto(photo)) {
+            return;
+        }
+        drawingPhotoUrl = photo.toPhotoItem(PhotoItem.Type.REMOTE).getUrl();
+        // The editor gets an absolute address: the session's baseUrl followed by the photo's url,
+        // sent with NXO_EXTRA_IS_REMOTE set to true.
+        String filePath = SessionManager.getInstance().baseUrl + drawingPhotoUrl;
+        // The current toolbar title becomes the editor's file title.
+        CharSequence chars = getSupportActionBar().getTitle();
+        Intent photoEditIntent = new Intent(this, EditImageActivity.class);
+        photoEditIntent.putExtra("NXO_EXTRA_FILE_PATH", filePath);
+        photoEditIntent.putExtra("NXO_EXTRA_FILE_TITLE", chars.toString());
+        photoEditIntent.putExtra("NXO_EXTRA_IS_REMOTE", true);
+        startActivityForResult(photoEditIntent, REQUEST_DRAWING);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.action_drawing) {
-            if (viewModel.photoLiveData.getValue() == null) {
-                return true;
-            }
-            Photo photo = viewModel.photoLiveData.getValue();
-
-            if (photo.isApproved()) {
-                DialogHelper.showSimpleDialog(this,
-                    com.opentok.android.c_2.d(this, R.string.error),
-                    com.opentok.android.c_2.d(this, R.string.already_approved),
-                    QmsCallbacks.PHOTO_APPROVAL_C
-                );
-                return true;
-            }
-            if (photo.isRejected()) {
-                DialogHelper.showSimpleDialog(this,
-                    com.opentok.android.c_2.d(this, R.string.error),
-                    com.opentok.android.c_2.d(this, R.string.already_rejected),
-                    MappingFunction.PHOTO_APPROVAL_THIRD
-                );
-                return true;
-            }
-
-            StringBuilder sb = new StringBuilder();
-            // The editor gets an absolute address: the session's baseUrl followed by the url of
-            // the photo's REMOTE PhotoItem, sent with NXO_EXTRA_IS_REMOTE set to true.
-            String url = SessionManager.getInstance().baseUrl + viewModel.photoLiveData.getValue().toPhotoItem(PhotoItem.Type.REMOTE).getUrl();
-            sb.append(url);
-            String filePath = sb.toString();
-
-            // The current toolbar title becomes the editor's file title.
-            CharSequence chars = getSupportActionBar().getTitle();
-            int requestCode = 211;
-            Intent photoEditIntent = new Intent(this, EditImageActivity.class);
-            photoEditIntent.putExtra("NXO_EXTRA_FILE_PATH", filePath);
-            photoEditIntent.putExtra("NXO_EXTRA_FILE_TITLE", chars.toString());
-            photoEditIntent.putExtra("NXO_EXTRA_IS_REMOTE", true);
-            // onActivityResult checks for this request code 211 to pick up the edited image.
-            startActivityForResult(photoEditIntent, requestCode);
+            openDrawingEditor(viewModel.photoLiveData.getValue());
         }
 
         // Every menu item, handled or not, reports the event as consumed.
